Tapping the clear button on the "no way to recover the password" screen wipes every bookkeeping table and all login and gesture-password settings at once, with no chance to back out. A single accidental tap destroys data that cannot be recovered. The user should have to confirm first.

Right now `onClick` calls `deleteData()` directly. `deleteData()` shows the progress dialog, runs the DELETE and sequence-reset statements, and then calls `resetDateBase()`. So the button's only handler goes straight into the irreversible path. This screen is reached from the gesture-lock check and from settings. Both are places where a user is likely tapping around while already frustrated, which makes a stray tap on `clear_btn` a real risk.

What I want is a confirmation step between the tap and `deleteData()`. The activity already builds UI with platform classes (`ProgressDialog`, `ActionBar`), so an `android.app.AlertDialog` built in `onClick` fits that style. I will not put the prompt inside `deleteData()` itself. That method opens `pDialog` first, and `resetDateBase()` depends on that ordering, so `deleteData()` should stay a plain "do it now" routine. The prompt belongs in the click handler. The positive button calls `deleteData()` unchanged. The negative button gets a null listener, so the dialog just closes. The texts are hardcoded Chinese literals, matching the "请稍等" / "正在清除数据..." strings the file already passes to `ProgressDialog.show`. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the anonymous positive-button listener.

Example: a single tap on the clear button today empties accounts, pays, incomes, budgets, templates, members and transfer, and clears "username", "secret", "local_password" and the rest. After the change the same tap only shows the confirmation dialog. Choosing 取消 or pressing back leaves every table and preference untouched. Choosing 确定 runs exactly the same `deleteData()` → `resetDateBase()` flow as before, including the progress dialog and its dismissal at the end.

Edge cases are few. Repeated taps while the dialog is up can't reach the button, because the dialog is modal. Cancelling has no side effects since nothing runs before confirmation. A test should check that clicking the button does not touch the database until the positive button is pressed, and that the negative button leaves the data and preferences as they were.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -58,7 +60,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		deleteData();
+		// Clearing cannot be undone, so ask the user to confirm before anything is deleted.
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("确认清除")
+			.setMessage("清除后所有账目数据、登录和手势密码设置都将丢失且无法恢复，确定要继续吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	 
 	private void deleteData(){
